While a code is being typed, nothing in the digit entry view shows where the next digit will go. The keyboard types into a hidden field, so the visible fields never show a cursor, and an empty view that is ready for input looks the same as one that is not. The field that will take the next digit should stand out while the view is accepting input, and follow along as digits are typed or deleted. No field should stand out once all digits are entered or when the view is not focused.

The view keeps its input and its display apart. Text is typed into `hiddenDigitText`, and the visible fields only receive characters through `setDigits`. That split makes the digit boxes easy to fill, but the widget that holds input focus is never one that the user looks at. The platform cursor belongs to the hidden field, so the visible fields give no sign of where typing lands, or whether typing would land here at all.

`setDigits` already has the information that is missing. It writes one character per field from index 0 and blanks the rest, so the length of `digits` is also the index of the field that the next digit goes into. The other half of the answer is whether `hiddenDigitText` has focus. So I need to remember that length, listen for focus changes on the hidden field, and recompute the marked field whenever either one changes.

I could instead derive the position from the text of the hidden field inside the existing `TextWatcher`. I prefer the count passed to `setDigits`, because the presenter sits between the two and probably decides what reaches the visible fields. If it ever shows something other than the raw text, a marker based on the raw text would point at the wrong box. A marker based on what was last displayed always agrees with what the user sees.

Another option is to give real focus to the visible fields and let the platform draw its own cursor. That would move typing away from the hidden field and undo the design of this class. For the appearance of the marker, I choose a slight enlargement, 1.1 times the normal size, reached over a short animation. Scale is a plain `View` property, so it works with any background the fields have and needs no new drawable or colour. It also leaves text, hints and colours alone, so filled digits read as they do today.

Take `setDigits("12")` while the hidden field has focus. Today fields 0 and 1 show "1" and "2", the last four are blank, and all six are drawn at the same size. With the new code the texts are the same, `filledCount` becomes 2, and `updateActiveField` moves `activeIndex` to 2, so field 2 grows to 1.1. If the user then deletes a digit and `setDigits("1")` arrives, `filledCount` becomes 1, field 2 returns to 1.0 and field 1 grows.

Now take `setDigits("123456")`. Every field is filled and `filledCount` equals `digitFields.size`, so there is no next field. `updateActiveField` then resolves to `NO_ACTIVE_FIELD`, which is -1, and the previously marked field shrinks back. Using `getOrNull` for both the old and the new index means that -1 simply selects nothing, so the transitions into and out of the unmarked state need no branches of their own. A string longer than the field list still fails at `digitFields[index]`, before the count is touched, and the documented precondition on `digits` stays as it is.

Initialization order matters. The presenter is built with `this` in a property initializer, and the comment above it already allows for calls back into the view during construction. If `filledCount` and `activeIndex` were declared below the presenter, their own initializers would run afterwards and overwrite whatever an early `setDigits` call had stored. Declaring them directly after `digitCount`, above the presenter, avoids that, and I state the reason in a comment so that nobody moves them later.

The focus listener is registered in `init`, where the class already wires its other callbacks. Tapping the view goes through `focusAndShowKeyboard`, which focuses the hidden field, so the marker appears from the resulting focus callback and the click handler can stay as it is. Focus gained in any other way, for instance when the view is attached to a window, takes the same path. By the time the callback runs, `hasFocus()` already reports the new state, so one parameterless method can serve both the listener and `setDigits`. That method returns early when the index has not changed, so a repeated call with the same digits does not restart an animation.

Two limits are worth knowing. The marker assumes that typing appends at the end of the code, which holds for a normal soft keyboard; someone moving the hidden cursor with hardware arrow keys could insert elsewhere. Also, an enlarged first or last field can be clipped if the layout leaves no room at its edges. At a factor of 1.1 the overhang is small, but it still has to be checked on a device.

A UI test should pin down the marked field in each state: with focus and no digits it is field 0, with focus and "12" it is field 2, after going back to "1" it is field 1, and with "123456" there is none. It should also clear focus halfway through a code and expect every field back at normal scale, then focus again and expect the same field marked. The animation has to finish, or be disabled on the test device, before `scaleX` and `scaleY` are read. The texts set by `setDigits` should be asserted alongside, since they must not change.

@@ -2,7 +2,8 @@
  * Builds a six-field digit entry view backed by one hidden text field. Each text change in the
  * hidden field goes to a DigitInputWatcher presenter built with this view and the listener.
  * setDigits fills the visible fields from a digit string. Tapping the view focuses the hidden
- * field and shows the keyboard.
+ * field and shows the keyboard. While the hidden field has focus, the visible field that takes the
+ * next digit is drawn slightly larger than the others.
  */
 package o
 
@@ -44,6 +45,18 @@
     override fun digitCount(): Int = digitFields.size
 
     /**
+     * Number of digits last passed to setDigits, which is also the index of the field that takes
+     * the next digit. This and activeIndex are declared before presenter, so that their
+     * initializers do not overwrite a setDigits call made while the presenter is being built.
+     */
+    private var filledCount = 0
+
+    /**
+     * Index of the field that is currently enlarged, or NO_ACTIVE_FIELD.
+     */
+    private var activeIndex = NO_ACTIVE_FIELD
+
+    /**
      * Initialized after digitFields, so digitCount already returns 6 if the presenter calls it
      * while being built.
      */
@@ -51,6 +64,10 @@
 
     init {
         view.setOnClickListener { focusAndShowKeyboard(this) }
+
+        binding.hiddenDigitText.setOnFocusChangeListener { _, _ ->
+            updateActiveField()
+        }
 
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -68,6 +85,7 @@
     /**
      * Puts each character in the field at its index, then blanks the trailing fields. For example,
      * "12" fills fields 0 and 1 and clears the last 4. digits must be no longer than digitFields.
+     * Afterwards the marker moves to the first blank field, which is field 2 in the example.
      */
     override fun setDigits(digits: CharSequence) {
         digits.forEachIndexed { index, d ->
@@ -79,9 +97,43 @@
         digitFields
             .takeLast(fieldSize - digitsSize)
             .forEach { it.setText("") }
+
+        filledCount = digitsSize
+        updateActiveField()
+    }
+
+    /**
+     * Enlarges the field that takes the next digit and restores the one enlarged before. No field
+     * is enlarged when the hidden field has no focus or when every field is filled.
+     */
+    private fun updateActiveField() {
+        val acceptsDigit = binding.hiddenDigitText.hasFocus() && filledCount < digitFields.size
+        val newIndex = if (acceptsDigit) filledCount else NO_ACTIVE_FIELD
+
+        if (newIndex == activeIndex) {
+            return
+        }
+
+        digitFields.getOrNull(activeIndex)?.let { animateScale(it, NORMAL_SCALE) }
+        digitFields.getOrNull(newIndex)?.let { animateScale(it, ACTIVE_SCALE) }
+        activeIndex = newIndex
+    }
+
+    private fun animateScale(field: View, scale: Float) {
+        field.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
     }
 
     companion object {
+
+        private const val NO_ACTIVE_FIELD = -1
+
+        private const val NORMAL_SCALE = 1f
+        private const val ACTIVE_SCALE = 1.1f
+        private const val SCALE_DURATION_MS = 120L
 
         fun focusAndShowKeyboard(layout: DigitLayout) {
             layout.binding.hiddenDigitText.run {
